Local pictures in the gallery and preview are always decoded at full size. PictureSelector passes a maximum width and height for some image requests, but our engine ignores those limits and hands the URI straight to the ImageView. A 12-megapixel camera photo then becomes a bitmap of tens of megabytes, built on the main thread, which risks jank and out-of-memory crashes. When the library gives a size limit, local images should be shrunk to fit it.

The shared image engine has two paths. Strings starting with "http" go to the app's ImageLoader. Every other string is parsed with Uri.parse and passed to imageView.setImageURI. The sized overload, loadImage(context, imageView, url, maxWidth, maxHeight), just forwards to the unsized one, and a comment says the limits are ignored. setImageURI decodes the whole file at its native resolution. So for a local photo the maxWidth and maxHeight the library supplies have no effect, and the full bitmap is built on the thread that called the engine.

Take a 4000×3000 camera photo with a 300×300 limit. Today it decodes to all 4000×3000 pixels, about 48 MB at four bytes per pixel. I want to read the bounds first with inJustDecodeBounds. Then I double inSampleSize while both halved dimensions stay at or above the limits: 2000×1500, then 1000×750, then 500×375. The next halving gives 250×187, which is below 300, so the sample size stops at 8. The result is a 500×375 bitmap of well under 1 MB that still covers the requested size. For an image already smaller than the limit, say 200×200, the sample size stays 1 and the picture looks the same as today.

Power-of-two sampling is the cheapest choice, because the decoder does the scaling itself without ever holding the full bitmap. Scaling a fully decoded bitmap afterwards would defeat the point. Sending local URIs through the ImageLoader would also be wrong, because this engine deliberately keeps that loader for web addresses. The decode has to handle three kinds of input. Content and file URIs can be opened with ContentResolver.openInputStream. A bare path has no scheme, so Uri.parse gives a null scheme, and that one goes to BitmapFactory.decodeFile. Reading the stream twice is intentional, because bounds decoding consumes it.

Now the edge cases. If either limit is zero or negative, or the string is a web address, the overload behaves exactly as now. If the bounds cannot be read or the decode returns null, it falls back to the current setImageURI call. An unreadable or forbidden URI (IOException, SecurityException) also falls back, so nothing new shows up as a failure. EXIF rotation stays unhandled, just as with setImageURI today. The unsized loadImage, loadAlbumCover and loadGridImage are untouched. The work still happens on the calling thread, but it becomes much smaller. The comment on the overload and the header sentence about how non-web strings are handled both need rewording. The new code needs imports for Bitmap, BitmapFactory, InputStream and IOException.

A test should pin down a few cases. A 4000×3000 image with a 300×300 limit yields a 500×375 bitmap. A 200×200 image is left at full size. A limit of 0 takes the unchanged URI path. A plain filesystem path decodes through the file branch rather than the content resolver.

@@ -2,7 +2,8 @@
  * Opens PictureSelector's gallery, camera and full-screen preview on whatever activity RuntimeData
  * reports as current, and reads a pick back out of the result Intent. The gallery and the preview
  * draw thumbnails through one shared image engine. That engine sends web addresses to the app's
- * ImageLoader and hands every other string to the ImageView as a URI; the camera screen is opened
+ * ImageLoader and hands every other string to the ImageView as a URI, first shrunk to fit when the
+ * library asks for a size limit; the camera screen is opened
  * without it. Callers start a pick or a shot, then pass the Intent from onActivityResult to
  * getSelectResult.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +54,43 @@
                 imageView.setImageURI(Uri.parse(url));
         }
 
-        // The size limits are ignored: every variant falls through to the first loadImage.
+        // Local images are decoded down to fit the size limits; web addresses, missing limits and
+        // anything that cannot be decoded fall through to the first loadImage.
         @Override
         public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-            loadImage(context, url, imageView);
+            if (url.startsWith("http") || maxWidth <= 0 || maxHeight <= 0) {
+                loadImage(context, url, imageView);
+                return;
+            }
+            Bitmap bitmap = decodeSampled(context, Uri.parse(url), maxWidth, maxHeight);
+            if (bitmap != null)
+                imageView.setImageBitmap(bitmap);
+            else
+                loadImage(context, url, imageView);
+        }
+
+        private Bitmap decodeSampled(Context context, Uri uri, int maxWidth, int maxHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight)
+                sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return decode(context, uri, options);
+        }
+
+        private Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+            if (uri.getScheme() == null)
+                return BitmapFactory.decodeFile(uri.getPath(), options);
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
         }
 
         @Override
